The cancellation screen trusts every UI event to arrive at the right moment. A second confirm tap sends a second cancellation request. Confirming without a reason leaves the screen stuck in progress. The reason can still be changed while a request is under way, and a repeated retry starts overlapping loads.

Each event should take effect only when the screen is in a state that allows it, and should otherwise be ignored without an exception. Retry should work only after a failed load. At most one load and one submission should run at a time, and the reason sent must be the one selected at confirmation.

The `eventSink` lambda turns each `CancellationEvent` into work, but it decides very little about whether that work makes sense at that moment. The retry branch launches a load whatever `content` holds. The confirm branch launches `cancelDelivery` unconditionally. Only the selection branch looks at the state first, and it throws when the state does not fit. The states themselves are well described by `LoadingReasonsContent`, `FailureInLoadingReasonsContent` and `ReasonSelectionContent`, so the missing piece is a consistent rule about which event is accepted in which state.

The double confirm is the most serious gap. `cancelDelivery` requires `ReasonSelectionContent`, then copies it with `isCancellationInProgress = true`. It never asks whether that flag is already true. Two quick taps therefore produce two coroutines that both pass this step and both call `cancelDeliveryUseCase`. The flag reads like a lock, but today it is only a display value. The UI probably disables the button while the flag is set, yet a second tap can still arrive before the screen has redrawn.

Confirming without a reason fails differently. The flag is set first, and only afterwards does `content.selectedReason` turn out to be null, which throws an `IllegalStateException` with the text "No reason selected!". The catch block handles `ApiCallError`, so this exception skips the rollback and `isCancellationInProgress` stays true. The order of the two steps is the cause: the precondition is checked after the state has already changed.

Selection during a submission is also accepted, because the cast to `ReasonSelectionContent` succeeds whether or not the flag is set. The screen could then show reason A as selected while the request in flight carries reason B. There is a smaller window before that as well. The confirm branch reads the reason inside the launched coroutine, so if that coroutine does not start at once, a selection that follows the tap can change what is sent.

Retry has the same shape of problem. `loadCancellationReasons` resets `content` to `LoadingReasonsContent` and then fetches, so two retry events give two fetches, and whichever finishes last decides the outcome on screen. A retry during a submission is worse. It replaces the selection content, so a later `ApiCallError` finds no `ReasonSelectionContent` to roll back and hits `error("Check failed.")`. The real error is then lost, because `throw t` is never reached.

I want one rule for all three events: the state transition itself grants permission to do the work. `getAndUpdate` suits this, because it applies the transition atomically and returns the state that it replaced. If the replaced state allowed the event, this call made the transition and may launch the work. If it did not, the state is returned unchanged and nothing is launched. The function comes from the same flow package as `update`, so it needs only one more import.

The alternative is to keep a `Job` for the load and another for the submission, and to check `isActive` before launching. That would stop overlapping work, but it would put the same fact in two places, since `content` already says whether something is loading or in progress. A plain read of `uiState.value` followed by `update` is also weaker, because another update can land between the read and the write. Cancelling the earlier submission in favour of the newer one is wrong for this operation, because the server may already have acted on the first request.

Two small extension functions on `DeliveryCancellationUiState` express the conditions. `openSelection` returns the `ReasonSelectionContent` unless a cancellation is in progress, and the selection branch uses it with `?: it` as the fallback. `submittableSelection` adds the requirement that `selectedReason` is not null. `confirmCancellation` applies `submittableSelection` both inside the transition and to the returned state, so the decision to launch always matches the transition that took place.

The transition has to happen in the event handler and not in the launched coroutine. `confirmCancellation` therefore sets the flag first, and then passes the content it confirmed to `cancelDelivery`. That content carries the reason as it was at the tap, so a later selection cannot alter the request. I pass the whole `ReasonSelectionContent` and not just the reason, because it also serves for the rollback: it is the content as it stood before the flag was set.

Take `content` with reasons A and B, B selected, and two confirm events. Under the present code both coroutines set the flag to true and both call the use case with B. Under the new code the first event sees the flag as false, sets it and launches one call. The second event sees the flag as true, so `submittableSelection` returns null and the handler returns. With nothing selected, the present code ends with the flag true and an exception, while the new code leaves the flag false and sends nothing.

For retry, take `FailureInLoadingReasonsContent` and two events. Today both of them start a load. After the change, the first event replaces the failure content with `LoadingReasonsContent` and launches, and the second event finds loading content and does nothing. This makes the reset inside `loadCancellationReasons` redundant, so I remove it and document that the function expects loading content on entry. The `check` on `Cancellation.Allowed` stays inside the launch, because it is still what allows the smart cast for `getUrl`.

The rollback becomes simpler. While a submission runs, selection is refused and retry needs failure content, so no event can replace the content. Restoring `confirmed` is then exact, and the `error("Check failed.")` branch no longer has a case to cover. The `ApiCallError` is still rethrown afterwards, so it reaches `apiCallScope` as before. After a success the flag stays true, as it does now, which means that a late confirm after `isCancelled` is set is also ignored.

There is one deliberate change in strictness. A selection outside reason selection throws to its caller today, and a confirm in that state throws inside the coroutine. Both become silent. Those exceptions can point to a wiring mistake in the UI, but a late tap is ordinary input and should not be able to bring the screen down. A retry while reasons are displayed is ignored too, where today it would reload them. `CancellationNavigation.kt` obtains the view model through `factory.create`, and neither the constructor nor the factory changes.

Tests should pin down the number of calls as well as the final state. Two confirms with a suspended use case should give one invocation, and an `ApiCallError` should clear the flag so that a further confirm is accepted. A confirm with no reason should leave the state equal to what it was. A selection made during a submission should change neither the displayed reason nor the one submitted. Two retries after a failure should fetch once more, not twice, and a retry during loading should not fetch at all.

@@ -2,9 +2,11 @@
  * Runs the delivery cancellation screen. It loads cancellation reasons from the URL of an allowed
  * Cancellation, records the reason the user picks and submits the cancellation. UI events enter
  * through eventSink, and network work is launched in apiCallScope. Every step rewrites
- * DeliveryCancellationUiState with update, so content moves from loading, to reason selection or
- * failure, and then to cancellation in progress. A separate delivery stream sets
- * isCancelledByCustomer once this delivery appears as a CancelledDelivery.
+ * DeliveryCancellationUiState with update or getAndUpdate, so content moves from loading, to
+ * reason selection or failure, and then to cancellation in progress. An event that does not fit
+ * the current content is ignored, so at most one load and one submission run at a time. A
+ * separate delivery stream sets isCancelledByCustomer once this delivery appears as a
+ * CancelledDelivery.
  */
 package com.valdetia.delivery.cancellation.presentation.presenter
 
@@ -22,6 +24,7 @@
 import com.valdetia.delivery.proceed.usecase.GetOngoingDeliveriesStreamUseCase
 import java.net.URL
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -68,22 +71,15 @@
 
     val eventSink: (CancellationEvent) -> Unit = { event ->
         when (event) {
-            // A retry reloads the reasons from the same URL. loadCancellationReasons first puts
-            // content back to LoadingReasonsContent.
-            CancellationEvent.RetryLoadingCancellationReasons -> {
-                apiCallScope.launch {
-                    // The check repeats the Allowed test so that the cancellation can be
-                    // smart-cast to read getUrl.
-                    check(cancellation is Cancellation.Allowed)
-                    loadCancellationReasons(cancellation.getUrl())
-                }
-            }
+            // A retry reloads the reasons from the same URL, but only after a failed load.
+            CancellationEvent.RetryLoadingCancellationReasons -> retryLoadingReasons()
 
             is CancellationEvent.SelectCancellationReason -> {
-                // A selection is only valid while reasons are shown. Any other content makes error
-                // throw inside update, and the state is left unchanged.
+                // A selection is only valid while reasons are shown and no cancellation is being
+                // submitted. In any other state the event is ignored, so the displayed reason
+                // always matches the one in the running request.
                 _uiState.update {
-                    (it.content as? ReasonSelectionContent)?.let { content ->
+                    it.openSelection()?.let { content ->
                         val selectedReason = event.reason
                         val reasons =
                             content.reasons.map {
@@ -103,12 +99,12 @@
                             content =
                             content.copy(selectedReason = selectedReason, reasons = reasons)
                         )
-                    } ?: error("Check failed.")
+                    } ?: it
                 }
             }
 
             // Submission runs in apiCallScope, so a rethrown ApiCallError reaches that scope.
-            CancellationEvent.ConfirmCancellation -> apiCallScope.launch { cancelDelivery() }
+            CancellationEvent.ConfirmCancellation -> confirmCancellation()
             is CancellationEvent.UserMessageShown -> removeMessage(event.userMessage)
         }
     }
@@ -122,34 +118,66 @@
         }
     }
 
-    private suspend fun cancelDelivery() {
-        // The progress flag is set before the network call. Cancelling from any other content
-        // throws.
-        _uiState.update {
-            (it.content as? ReasonSelectionContent)?.let { content ->
-                it.copy(content = content.copy(isCancellationInProgress = true))
-            } ?: error("Invalid state for cancellation!")
-        }
-
+    /**
+     * The selection that the user can still change, or null while no reasons are shown or a
+     * cancellation is being submitted.
+     */
+    private fun DeliveryCancellationUiState.openSelection(): ReasonSelectionContent? =
+        (content as? ReasonSelectionContent)?.takeUnless { it.isCancellationInProgress }
+
+    /**
+     * The open selection once it has a reason, or null when there is nothing to submit.
+     */
+    private fun DeliveryCancellationUiState.submittableSelection(): ReasonSelectionContent? =
+        openSelection()?.takeIf { it.selectedReason != null }
+
+    /**
+     * Starts a reload only when the last load failed. Content returns to loading before the
+     * launch, so a second retry event finds LoadingReasonsContent and does nothing.
+     */
+    private fun retryLoadingReasons() {
+        val previousContent = _uiState.getAndUpdate {
+            if (it.content == FailureInLoadingReasonsContent) {
+                it.copy(content = LoadingReasonsContent)
+            } else {
+                it
+            }
+        }.content
+        if (previousContent != FailureInLoadingReasonsContent) return
+
+        apiCallScope.launch {
+            // The check repeats the Allowed test so that the cancellation can be smart-cast to
+            // read getUrl.
+            check(cancellation is Cancellation.Allowed)
+            loadCancellationReasons(cancellation.getUrl())
+        }
+    }
+
+    /**
+     * Submits the selected reason unless there is none or a submission is already running.
+     */
+    private fun confirmCancellation() {
+        // getAndUpdate returns the replaced state. It has a submittable selection only if this
+        // call is the one that set the progress flag.
+        val confirmed = _uiState.getAndUpdate { state ->
+            state.submittableSelection()
+                ?.let { state.copy(content = it.copy(isCancellationInProgress = true)) }
+                ?: state
+        }.submittableSelection() ?: return
+
+        apiCallScope.launch { cancelDelivery(confirmed) }
+    }
+
+    private suspend fun cancelDelivery(confirmed: ReasonSelectionContent) {
         try {
-            val content = uiState.value.content
-            val selectedReason = if (content is ReasonSelectionContent) {
-                // Submitting without a selected reason throws before the use case is called.
-                content.selectedReason ?: throw IllegalStateException("No reason selected!")
-            } else {
-                null
-            }
-            cancelDeliveryUseCase(deliveryId, description = null, selectedReason)
+            cancelDeliveryUseCase(deliveryId, description = null, confirmed.selectedReason)
             _uiState.update {
                 it.copy(isCancelled = true)
             }
         } catch (t: ApiCallError) {
-            // roll-back cancellation progress state.
-            _uiState.update {
-                (it.content as? ReasonSelectionContent)?.let { content ->
-                    it.copy(content = content.copy(isCancellationInProgress = false))
-                } ?: error("Check failed.")
-            }
+            // roll-back cancellation progress state. No event changes content during a submission,
+            // so the confirmed content is still the right one to restore.
+            _uiState.update { it.copy(content = confirmed) }
             // The error is rethrown after the rollback, so the scope still sees the failure.
             throw t
         }
@@ -160,10 +188,11 @@
         _uiState.update { it.copy(userMessages = it.userMessages + error.resolveMessage()) }
     }
 
+    /**
+     * Expects content to be LoadingReasonsContent already. That is the initial content, and
+     * retryLoadingReasons puts it back before it launches this call.
+     */
     private suspend fun loadCancellationReasons(cancellationUrl: URL) {
-        // Resets to the loading content so that a retry after a failure shows loading again.
-        _uiState.update { it.copy(content = LoadingReasonsContent) }
-
         try {
             val cancellationReasons =
                 getDeliveryCancellationReasonsUseCase.fetchReasons(cancellationUrl)
